If the profile request fails, for example because the phone is offline when the screen opens, the profile screen stays unfilled even after the connection returns. The user has to leave and reopen it. It should load the profile by itself once the connection is back.

The failure callback of the profile request is empty, so a failed fetch leaves no trace. The screen does notice the network returning: showConnectivityStatus treats "Wifi enabled" and "Mobile data enabled" as connected and shows "Internet Connected" if a loss was announced before. Nothing links the two, so the user can read that the connection is back while the name and phone remain unfilled.

I want the activity to remember that the fetch failed and repeat it when a connected status arrives. A private boolean is enough. Checking whether Home.dashboardResponse is null would be a weaker signal, since that static is shared and probably already filled by the dashboard while these views are still empty. A retry button on the snackbar would ask the user to do something the screen can decide alone, and a later connectivity snackbar could displace it.

The repeat belongs in the connected branch but outside the offlineNoticeShown check. That check only passes on the first connected status after an announced loss, and a request sent at that moment may fail again because the network is barely up. Outside it, the next connected status gets another chance. I clear the flag before calling fetchProfile, so several statuses in a row start one request, and only a new failure arms it again. A failure that arrives after the last connected status waits for the next one; there is no timer or loop.

Take a failed fetch followed by "Wifi enabled" with offlineNoticeShown false. Today the snackbar appears and nothing else happens; with the change it appears and the profile is requested once more. If "Mobile data enabled" follows while that request is pending, the flag is false and no second request goes out. With no failed fetch, a connected status behaves as it does now. A test should pin down those three cases, plus a lost status after a failure, which must not trigger a request.

@@ -66,6 +66,11 @@
      * first loss is announced but a connected broadcast at startup is not.
      */
     private boolean offlineNoticeShown = true;
+    /**
+     * True after a profile request has failed and until it is repeated. The next connected
+     * broadcast clears it and fetches the profile again.
+     */
+    private boolean profileFetchFailed = false;
     LinearLayout basicLayout, contactLayout, personalLayout;
     Snackbar snackbar;
     /**
@@ -172,6 +177,13 @@
                 offlineNoticeShown = true;
                 snackbar.show();
             }
+            // Kept outside the check above, so a repeat that fails while the network is still
+            // coming up gets another chance on the next connected broadcast. Clearing the flag
+            // first keeps several broadcasts in a row to one request.
+            if (profileFetchFailed) {
+                profileFetchFailed = false;
+                fetchProfile();
+            }
         }
     }
 
@@ -375,6 +387,8 @@
         mobileLoginCall.clone().enqueue(new ApiRequest(ProfileActivity.this, new ResponseListener() {
             @Override
             public void onFailure(Call<JsonObject> call) {
+                // showConnectivityStatus repeats the request once a connection is reported.
+                profileFetchFailed = true;
             }
 
             @Override
